Drawing the sprite progress bar does avoidable work on every redraw. Each pass over the filled part creates a fresh clip buffer, and a bar whose filled width is still zero saves, narrows and restores the clip and scales its sprite for nothing. The outline also works out the bar's size twice per pass. Redraws should create no garbage, and an empty bar should not touch the renderer for its filled part, even if its sprite is not loaded yet. Everything that appears on screen, and the error wrapping, must stay the same.

The code that matters for speed here is the drawing code. drawRegion and drawCursor paint the filled part of the bar, and drawBorder, drawFrame, drawSlot and drawMarker paint the outline. Each of them probably runs once per redraw while a bar is on screen, so whatever one of them wastes is wasted again on every frame. onClose and onReset fetch the sprite and should run far less often, so I leave them alone.

The clearest waste is the clip buffer. Both drawRegion and drawCursor create a new int[4], hand it to getClip, and read it back once when they restore the clip. The array never leaves the method, and its size never varies. It is a small allocation, but it is pure garbage produced at frame rate, and it falls in the loading phase, when other code is probably already allocating heavily.

The second waste is the empty bar. The filled width is the progress, on a scale of 0 to 10000, times the bar width, divided by 10000 in integer arithmetic. Nothing looks at the result. When it is 0 the code still saves the clip, sets one whose left and right edges are both x, asks the sprite to draw itself at full bar size, and sets the old clip again. No column lies inside that clip, so nothing can reach the screen.

This is not limited to progress of exactly 0. Take a bar 200 wide. Progress 49 gives 49 * 200 / 10000, which truncates to 0, and progress 50 is the first value that gives 1. Every redraw below that makes four renderer or sprite calls with no visible outcome. A bar stuck waiting at the start of a load is exactly the case where that repeats for a while.

I therefore test the width before doing anything with the renderer, and I test it with <= 0 instead of == 0. The scale comment says progress starts at 0, so a negative width should not occur. If one did, the clip's right edge would lie left of its left edge, and that has nothing to show either. The progress itself is still asked for exactly once per pass, as now, in case getProgressPercentAlt does more than return a number.

For the buffer I choose one array per panel, held in a final field. A static array shared by all panels would save a few more bytes, but it would tie independent panels together for no real gain. A per-panel array is only safe if one panel's filled part is not drawn from inside itself or from two threads at once. Between saving and restoring there is only a setClip and a drawScaled call, neither of which should come back into the panel, and drawing probably happens on a single thread. I write that assumption next to the field.

It is tempting to go further and skip clipping when the bar is full, since the clip's right edge then equals the sprite's right edge. That would change the picture. The sprite is drawn from y + 2 at the full bar height, while the clip ends at y plus that height, so the clip also cuts the bottom two rows. For a bar 20 high at y 300 the sprite covers rows up to 322 and the clip stops at 320. The clip has to stay for every non-empty bar, and I leave a comment saying so, because the shortcut looks harmless.

The outline has less to win. Each of the four methods multiplies out stride and delay for the outer rectangle and then again for the inner one. Reading each of them once into a local is a small gain, and I do not expect it to be measurable on its own. It belongs with this work because it is the same per-redraw path, and because the four bodies compute the same two rectangles with only the order of the factors differing.

I do consider replacing the outline's two overlapping fills with thin strips, so that the interior is not painted twice. That turns two renderer calls into five, counting the inner fill, which could easily be slower on a renderer where the call costs more than the pixels. It also looks the same only if the inner fill fully covers what lies beneath it, and that needs checking in the renderer first. I keep the two fills as they are.

I also consider working out width and height once, at construction, and keeping them in fields. That would save two multiplications per pass, but it rests on the descriptor never changing afterwards, which these methods do not guarantee. Locals give nearly all of the benefit and still pick up the current values on every redraw.

Since drawRegion and drawCursor need identical treatment, and so do the four outline methods, I put each body in one private method and let the overrides call it. Otherwise the empty-bar test would live in two places and could drift apart. drawBorder and drawRegion keep their try blocks and tags, so a runtime failure is still wrapped as before, and the unwrapped variants still let it through. The overridden signatures do not move, so whatever calls them is unaffected.

One difference can be noticed. Today a missing sprite fails on the first draw, even at zero width, because drawScaled is called regardless. Afterwards an empty bar returns before it touches the sprite, and the failure appears only once there is at least one column to show. The load still has to come first for a bar with progress, so I reword the field comment to say when the sprite is dereferenced. I think this is acceptable, since an empty bar has no use for the sprite.

For a half-full bar the calls should match exactly. With x 40, y 300, width 200, height 20 and progress 5000, the filled width is 100. The present code sets the clip to 40, 302, 140, 320, draws the sprite at 40, 302 with size 200 by 20, and restores the saved clip, and the new code does the same. The outline for that bar is 204 by 22 at 38, 300, then 202 by 20 at 39, 301, both before and after. With progress 49 the present code sets the clip to 40, 302, 40, 320 and draws anyway, while the new code makes no renderer call for the filled part.

A test should record renderer and sprite calls, provided the static renderer can be replaced by a recording one, which still has to be checked. It should pin down the half-full sequence above, the absence of any call at progress 0 and 49, and the first single column at 50. It should also draw the same panel twice under different starting clips and check that each one is restored, since a reused buffer could go wrong there. Finally, the four outline methods should each yield the same two rectangles, and drawRegion and drawCursor the same filled part.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress bar whose filled part is a sprite. drawBorder, drawFrame, drawSlot and
- * drawMarker paint a two-rectangle outline, while drawRegion and drawCursor clip the sprite to the
- * done width. onClose and onReset load that sprite from the primary store, using the placed
+ * drawMarker paint a two-rectangle outline through fillOutline, while drawRegion and drawCursor
+ * go through drawDonePart, which clips the sprite to the done width and skips it while that width
+ * is 0. These run on every redraw, so they allocate nothing.
+ * onClose and onReset load that sprite from the primary store, using the placed
  * object's offsetX value as its id. isVisible and isEnabled also need that id to prefetch.
  * positionTooltip measures the open menu, clamps it to the canvas and stores its place and size in
  * shared static fields.
@@ -10,18 +12,22 @@
 
 public class SpriteOverlay extends OverlayPanel {
 	/**
-	 * Set only by onClose and onReset; drawRegion and drawCursor dereference it, so one of those
-	 * must run before drawing.
+	 * Set only by onClose and onReset; drawRegion and drawCursor dereference it as soon as the done
+	 * width is above 0, so one of those must run before a bar with progress is drawn.
 	 */
 	Sprite overlay;
 
+	/**
+	 * Holds the renderer's clip while drawDonePart narrows it. Reused on every redraw to avoid a
+	 * new array each time; this relies on one panel never being drawn from two threads at once or
+	 * from inside its own drawing.
+	 */
+	private final int[] savedClip = new int[4];
+
 	@Override
 	void drawBorder(boolean active, int x, int y, byte i) {
 		try {
-			Config.renderer.fillRect(x - 2, y, descriptor.stride * -1452950149 + 4,
-				750541061 * descriptor.delay + 2, -1490158351 * ((PlacedObject) descriptor).offsetY, 0);
-			Config.renderer.fillRect(x - 1, 1 + y, descriptor.stride * -1452950149 + 2,
-				descriptor.delay * 750541061, 0, 0);
+			fillOutline(x, y);
 		} catch (RuntimeException e) {
 			// Runtime failures are rethrown through ErrorWrapper.wrap with a short method tag.
 			throw ErrorWrapper.wrap(e, "adx.u(" + ')');
@@ -43,21 +49,37 @@
 	@Override
 	void drawRegion(boolean editMode, int x, int y, int paramId) {
 		try {
-			// progress is scaled to 0..10000
-			int barWidth = getProgressPercentAlt((byte) 0) * (descriptor.stride * -1452950149) / 10000;
-			int[] bufferCtx = new int[4];
-			// The current clip is saved and restored at the end, so the narrowed clip does not
-			// affect later drawing.
-			Config.renderer.getClip(bufferCtx);
-			Config.renderer.setClip(x, y + 2, barWidth + x, y + descriptor.delay * 750541061);
-			// The sprite is drawn at full bar size and the clip, whose right edge is x + barWidth,
-			// cuts it to the done part.
-			this.overlay.drawScaled(x, 2 + y, descriptor.stride * -1452950149, descriptor.delay
-				* 750541061);
-			Config.renderer.setClip(bufferCtx[0], bufferCtx[1], bufferCtx[2], bufferCtx[3]);
+			drawDonePart(x, y);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "adx.n(" + ')');
 		}
+	}
+
+	/**
+	 * Paints the done part of the bar for drawRegion and drawCursor. While the done width is 0 it
+	 * returns without touching the renderer or the sprite.
+	 */
+	private void drawDonePart(int x, int y) {
+		int width = descriptor.stride * -1452950149;
+		// progress is scaled to 0..10000
+		int doneWidth = getProgressPercentAlt((byte) 0) * width / 10000;
+		if (doneWidth <= 0) {
+			// The clip would be empty, so nothing of the sprite could show.
+			return;
+		}
+
+		int height = descriptor.delay * 750541061;
+		int[] clip = this.savedClip;
+		// The current clip is saved and restored at the end, so the narrowed clip does not
+		// affect later drawing.
+		Config.renderer.getClip(clip);
+		// A full bar needs the clip too: the sprite starts at y + 2 with the full height, and the
+		// clip cuts off its bottom two rows.
+		Config.renderer.setClip(x, y + 2, x + doneWidth, y + height);
+		// The sprite is drawn at full bar size and the clip, whose right edge is x + doneWidth,
+		// cuts it to the done part.
+		this.overlay.drawScaled(x, y + 2, width, height);
+		Config.renderer.setClip(clip[0], clip[1], clip[2], clip[3]);
 	}
 
 	@Override
@@ -86,6 +108,19 @@
 			* 1904475601, (byte) 48);
 	}
 
+	/**
+	 * Paints the outline for drawBorder, drawFrame, drawSlot and drawMarker: a rectangle in the
+	 * placed object's offsetY colour, then a smaller one in colour 0 that leaves a one pixel edge.
+	 * The bar size is worked out once for both.
+	 */
+	private void fillOutline(int x, int y) {
+		int width = descriptor.stride * -1452950149;
+		int height = descriptor.delay * 750541061;
+		int colour = ((PlacedObject) descriptor).offsetY * -1490158351;
+		Config.renderer.fillRect(x - 2, y, width + 4, height + 2, colour, 0);
+		Config.renderer.fillRect(x - 1, y + 1, width + 2, height, 0, 0);
+	}
+
 	SpriteOverlay(ComponentEnv env, ComponentEnv secondaryEnv, PlacedObject placed) {
 		super(env, secondaryEnv, placed);
 	}
@@ -95,33 +130,22 @@
 	 */
 	@Override
 	void drawCursor(boolean active, int x, int y) {
-		int barWidth = getProgressPercentAlt((byte) 0) * (descriptor.stride * -1452950149) / 10000;
-		int[] bufferCtx = new int[4];
-		Config.renderer.getClip(bufferCtx);
-		Config.renderer.setClip(x, y + 2, barWidth + x, y + descriptor.delay * 750541061);
-		this.overlay.drawScaled(x, 2 + y, descriptor.stride * -1452950149, descriptor.delay * 750541061);
-		Config.renderer.setClip(bufferCtx[0], bufferCtx[1], bufferCtx[2], bufferCtx[3]);
+		drawDonePart(x, y);
 	}
 
 	@Override
 	void drawFrame(boolean active, int x, int y) {
-		Config.renderer.fillRect(x - 2, y, descriptor.stride * -1452950149 + 4, descriptor.delay * 750541061 + 2, ((PlacedObject) descriptor)
-			.offsetY * -1490158351, 0);
-		Config.renderer.fillRect(x - 1, 1 + y, descriptor.stride * -1452950149 + 2, descriptor.delay * 750541061, 0, 0);
+		fillOutline(x, y);
 	}
 
 	@Override
 	void drawSlot(boolean active, int x, int y) {
-		Config.renderer.fillRect(x - 2, y, descriptor.stride * -1452950149 + 4, descriptor.delay * 750541061 + 2, ((PlacedObject) descriptor)
-			.offsetY * -1490158351, 0);
-		Config.renderer.fillRect(x - 1, 1 + y, descriptor.stride * -1452950149 + 2, descriptor.delay * 750541061, 0, 0);
+		fillOutline(x, y);
 	}
 
 	@Override
 	void drawMarker(boolean active, int x, int y) {
-		Config.renderer.fillRect(x - 2, y, descriptor.stride * -1452950149 + 4, descriptor.delay * 750541061 + 2, ((PlacedObject) descriptor)
-			.offsetY * -1490158351, 0);
-		Config.renderer.fillRect(x - 1, 1 + y, descriptor.stride * -1452950149 + 2, descriptor.delay * 750541061, 0, 0);
+		fillOutline(x, y);
     }
 
     /**
